Tapping the add button on a not-added friend gives no sign that anything is happening until the server replies. The button stays live, so an impatient second tap sends the same request again. If the list is refilled while the request is out, a successful reply never reaches the row on screen, which still offers to add someone already added.

Send at most one request per friend at a time and show on the button that it is under way. On success, update every not-added row for that friend, refilled or not. On failure, let the user try again.

The button on a not-added row gets a click listener that builds an AddFriendRequest and sends it at once. Nothing records that a request has gone out. Of the two reply paths, only success retires the listener: the model's type becomes TYPE_ADDED and a refresh binds the row through the added branch. Between the tap and the reply, the row is exactly as it was before the tap: same label, same colours, same live listener.

Take a friend with user id "u1" and type TYPE_NOT_ADDED, tapped twice before any reply. Under the present lines each tap runs onClick in full, so two requests for "u1" go out. The first good reply turns the row to 已添加. The second reply is then the server's business: if it answers a repeat with anything but SC_OK, the user sees an error message about a friend who has just been added. The existing comment claims that a second tap cannot repeat the request, but that only holds once the first success has been handled.

The second problem is which object the reply updates. The listener captures the model it was bound with and calls setType on that instance. CloudFriendListActivity clears the adapter's data and adds new groups to it, so a refill can put fresh UserInfoModel objects behind the rows. If that happens while "u1" is in flight, the success changes a model no row uses any more, and the refresh draws the new one, still TYPE_NOT_ADDED, with 添加 and a working listener.

Both faults have one cause: the request's progress is not stored anywhere, and its result is tied to an object that may be short-lived. So I want the adapter itself to remember which friends have a request out, keyed by user id rather than by model. An id survives a refill, and it also covers one friend appearing under two headers as two separate models.

The cheaper way would be to disable the button inside onClick. I reject it because rows are recycled: the disabled view may be rebound to another friend while the reply is pending, and the original friend may be drawn by a different view with a live button. Progress belongs to the friend, so the bind has to derive it from data each time.

Writing a new type into the model is another candidate. UserInfoModel's type looks like something that comes from the server, and the comment on the last branch gives 3 a meaning there, so inventing a local value could collide with it. It would also vanish on a refill. A set held by the adapter avoids both.

Once there is a fourth appearance, the if chain in fillWithData becomes awkward: every branch repeats the same calls for text, colour, background and listener, and most of them end up inert. I will describe each appearance once, as a small enum carrying label, colour and background, and let one method choose the state for a friend. The binding code then sets all four properties in a single place, so a recycled button cannot keep half of its previous look. The labels and resources for added, not added and waiting stay as they are. The new busy state reads 添加中 and borrows the grey look of the other inert states.

The choice of state has one rule worth spelling out. A pending request counts only while the model still says TYPE_NOT_ADDED. If a refill arrives during the request and reports the friend as added, or as waiting for verification, that is newer knowledge and the row should show it. A type outside the two named constants still falls through to 等待验证, as today.

Sending moves to the adapter. It puts the id into the set first and returns if the id was already there, which also catches a second click delivered before the refreshed row has been bound. Then it refreshes, so the busy label appears, and sends the request with the same arguments as now. With "u1" tapped twice, the first tap adds the id, the second finds it there and stops, and one request goes out while the button reads 添加中.

Both reply paths take the id out of the set before doing anything else, since a leftover id would lock the friend out until the adapter is rebuilt. On SC_OK I still set the type on the tapped model, because other code may hold that same object, and then walk the current groups and turn every not-added row with the same id to added. In the refill case, the new "u1" model is found by that walk and its row reads 已添加. Rows with any other type are left alone, for the same reason as in the choice of state.

The failure paths now need a refresh too, which they do not do today because there is nothing to undo. After a reply that is not SC_OK, or a VolleyError, the row goes back to 添加 with a live listener, and the messages remain the server's own text and 添加好友失败 respectively. Retrying is then an ordinary tap.

Two details of the walk need care. The groups are raw, and a child of some other type is documented to fail only when its row is drawn, so I check with instanceof instead of letting a reply trip over it. I also hold the ids as plain Objects and compare with equals, which does not depend on how the id is declared, and a missing id matches no other row in the walk.

The cost is more refreshes: one when the request starts and one for every outcome, where today there is one on success only. Each refresh binds the visible rows again, including their displayImage calls. Those are probably served from the image loader's memory cache, but the avatar options should be checked for that, because otherwise a tap could make avatars flicker. All access to the set assumes the reply arrives on the main thread, which is Volley's default delivery and which the present notifyDataSetChanged call already relies on.

Tests should pin down the behaviour at the button. Two taps on one friend before a reply produce one request and the label 添加中. Replacing the models before a good reply still ends with 已添加 on the new row, and the same friend in two groups changes in both. A refused reply and a network error each restore 添加 and allow a further request. A row refilled as waiting during the request keeps 等待验证 after success, and a different friend's button stays live throughout.

@@ -4,8 +4,9 @@
  * type. Callers fill the live list from getData() with ExpandableGroup entries whose children are
  * UserInfoModel objects, and the list view then asks for group and child views by position. Views
  * are recycled through holders kept in each view's tag. Tapping the button on a not-added row
- * sends an add-friend request. On success the shared model's type changes and a refresh re-renders
- * the row as added.
+ * sends one add-friend request and shows the button as busy until the reply comes. On success every
+ * not-added row of that friend turns to added, even if the list was refilled meanwhile; on failure
+ * the button offers the request again.
  */
 package cc.jalrozo.thething.app.user.addressBook.adapter;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * What a row's action button shows. Only NOT_ADDED reacts to a tap.
+     */
+    private enum ActionState {
+
+        ADDED("已添加", R.color.color_4c4c4c, R.drawable.friend_button_bg),
+        NOT_ADDED("添加", R.color.color_white, R.drawable.add_friend_bg),
+        // Not added yet, with an add-friend request sent and no reply so far.
+        SENDING("添加中", R.color.color_4c4c4c, R.drawable.friend_button_bg),
+        // Any other type, such as 3 (asked, awaiting verification).
+        WAITING("等待验证", R.color.color_4c4c4c, R.drawable.friend_button_bg);
+
+        private final String label;
+        private final int textColorId;
+        private final int backgroundId;
+
+        ActionState(String label, int textColorId, int backgroundId) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -85,17 +111,25 @@
     private LayoutInflater layoutInflater;
 
     private DisplayImageOptions options;
+
+    /**
+     * User ids of friends whose add-friend request has no reply yet. Keyed by id, not by model,
+     * because a refill of the list replaces the models.
+     */
+    private Set<Object> pendingUserIds;
 
     public CloudFriendListAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.pendingUserIds = new HashSet<>();
         this.layoutInflater = LayoutInflater.from(mContext);
         options = ImageLoaderOptionFactory.getAvatarOptions();
     }
 
     /**
      * Returns the live backing list, not a copy; changes show only after notifyDataSetChanged is
-     * called.
+     * called. Refilling it does not cancel add-friend requests already sent; not-added rows of
+     * those friends show as busy until the reply arrives.
      */
     public List<ExpandableGroup> getData() {
         return mData;
@@ -176,6 +210,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Picks the button state for a friend. A pending request counts only while the model says not
+     * added; any other type is newer knowledge and wins.
+     */
+    private ActionState getActionState(UserInfoModel friend) {
+        if (friend.getType() == UserInfoModel.CloudFriendType.TYPE_ADDED) {
+            return ActionState.ADDED;
+        } else if (friend.getType() == UserInfoModel.CloudFriendType.TYPE_NOT_ADDED) {
+            return pendingUserIds.contains(friend.getUserId()) ? ActionState.SENDING : ActionState.NOT_ADDED;
+        } else {
+            return ActionState.WAITING;
+        }
+    }
+
+    /**
+     * Sends an add-friend request unless one for the same friend is still waiting for its reply.
+     */
+    private void sendAddFriendRequest(final UserInfoModel friend) {
+        final Object userId = friend.getUserId();
+        // Also catches a second tap that arrives before the refreshed row is bound.
+        if (!pendingUserIds.add(userId))
+            return;
+        notifyDataSetChanged();
+
+        new AddFriendRequest(mContext, friend.getUserId(), "", new TTResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingUserIds.remove(userId);
+                TTSimpleResponse resp = new TTSimpleResponse(response);
+                if (resp.getStatusCode() == StatusCode.SC_OK) {
+                    // The tapped model may have left the list, so it is updated on its own.
+                    friend.setType(UserInfoModel.CloudFriendType.TYPE_ADDED);
+                    markAsAdded(userId);
+                } else {
+                    // A reply that parses but is not SC_OK shows the server's own message.
+                    ToastUtil.showMessage(mContext, resp.getStatusMessage());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingUserIds.remove(userId);
+                ToastUtil.showMessage(mContext, "添加好友失败");
+                notifyDataSetChanged();
+            }
+        }).request();
+    }
+
+    /**
+     * Turns every not-added row of this friend in the current data to added; rows of any other
+     * type are left alone.
+     */
+    private void markAsAdded(Object userId) {
+        for (ExpandableGroup group : mData) {
+            for (Object child : group.children) {
+                if (!(child instanceof UserInfoModel))
+                    continue;
+                UserInfoModel friend = (UserInfoModel) child;
+                if (friend.getType() == UserInfoModel.CloudFriendType.TYPE_NOT_ADDED
+                        && userId != null && userId.equals(friend.getUserId()))
+                    friend.setType(UserInfoModel.CloudFriendType.TYPE_ADDED);
+            }
+        }
     }
 
     /**
@@ -210,55 +310,26 @@
                 name.setText("");
 
 
-            if (data.getType() == UserInfoModel.CloudFriendType.TYPE_ADDED) {
-                actionButton.setText("已添加");
-                actionButton.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
-                actionButton.setBackgroundResource(R.drawable.friend_button_bg);
-                // Clearing the listener matters because rows are recycled: a view last bound to a
-                // not-added friend would otherwise still send requests.
-                actionButton.setOnClickListener(null);
-            } else if (data.getType() == UserInfoModel.CloudFriendType.TYPE_NOT_ADDED) {
-                actionButton.setText("添加");
-                actionButton.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                actionButton.setBackgroundResource(R.drawable.add_friend_bg);
+            bindActionButton(data);
+        }
+
+        private void bindActionButton(final UserInfoModel friend) {
+            ActionState state = getActionState(friend);
+            actionButton.setText(state.label);
+            actionButton.setTextColor(mContext.getResources().getColor(state.textColorId));
+            actionButton.setBackgroundResource(state.backgroundId);
+            if (state == ActionState.NOT_ADDED) {
                 // A new listener is installed on every bind, and it captures this bind's model, so
                 // a recycled button always acts for the friend it currently shows.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the friend's user id and an empty string as the request's second
-                        // argument; request() sends it and the listener below handles the reply.
-                        new AddFriendRequest(mContext, data.getUserId(), "", new TTResponseListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                TTSimpleResponse resp = new TTSimpleResponse(response);
-                                if (resp.getStatusCode() == StatusCode.SC_OK) {
-                                    // Updates the shared model in place, so the next bind picks
-                                    // the added branch and clears the listener, which stops a
-                                    // second tap from sending a repeat request.
-                                    data.setType(UserInfoModel.CloudFriendType.TYPE_ADDED);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // A reply that parses but is not SC_OK leaves the row
-                                    // unchanged and shows the server's own message.
-                                    ToastUtil.showMessage(mContext, resp.getStatusMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                ToastUtil.showMessage(mContext, "添加好友失败");
-                            }
-                        }).request();
-
+                        sendAddFriendRequest(friend);
                     }
                 });
             } else {
-                // Any other type, such as 3 (asked, awaiting verification), is inert, so a
-                // recycled row keeps neither the old label nor the old listener.
-                actionButton.setText("等待验证");
-                actionButton.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
-                actionButton.setBackgroundResource(R.drawable.friend_button_bg);
+                // Clearing the listener matters because rows are recycled: a view last bound to a
+                // not-added friend would otherwise still send requests.
                 actionButton.setOnClickListener(null);
             }
         }
